Refreshing the team ranking does more work per row than it needs to. For every entry in the ranking array, the response handler looks up the stored user id through the preferences helper again and reads the row's user id from the JSON twice. On every response it also builds a new date formatter and a calendar just to print one deadline. The ranking can be long and is reloaded after returning from a user's detail page, so parsing should do only the per-row work it needs. What is shown, the row order and the click behaviour must stay exactly as they are.

The success handler in getData does three things with the response. It prints the deadline, it walks the "rank" array to fill branchList, and it marks the user's own place. The deadline part creates a new SimpleDateFormat with the pattern "M月dd日HH时mm分", gets a Calendar instance, sets its time from end in seconds times 1000, and formats calendar.getTime(). All of that is rebuilt on every response, although the pattern never changes. A SimpleDateFormat is not cheap to construct, because it parses its pattern and sets up its own calendar and symbols. The extra Calendar exists only to turn a millisecond value into a Date.

The loop is the real hot part, since it runs once per ranked user. Each iteration calls SharedPreferencesUtil.getInstance(BranchRankActivity2.this).getUserId(). That is a singleton lookup plus a preferences read, and it gives the same answer every time. The row's "userId" is also fetched twice from the JSONObject, once for the comparison and once for setUserId. The loop condition calls beans.length() on every pass, and branchList starts as a default-sized ArrayList that has to grow as rows are added.

My plan is to read the stored user id once into a local before the loop, fetch each row's user id once into a local, and use it for both the comparison and the bean. I will take the array length once and allocate branchList with that capacity inside the success branch. For the deadline I will keep a formatter in a field, create it on first use, and format new Date(Long.parseLong(end) * 1000) directly. The Calendar import then becomes unused and gives way to java.util.Date.

I could also move the highest_rank.setText call out of the loop and set it once after the loop. I am keeping it inside. It only runs on a match, so it costs nothing on the other rows. Moving it would change what a JSONException part-way through the array leaves on screen, because today the text is already set if the match came before the bad row. The comment about the place being the index plus one stays true, as does the note that highest_rank keeps its old text when the user is absent. Repeated matches still end with the last one's place. I am also not caching the user id across responses in a field. The stored user can change between reloads, so reading it once per response is the right scope.

Reassigning branchList inside the result branch is safe. getData has already replaced it with an empty list before posting. The error and empty-body paths still hand that empty list to mAdapter.setData. On the success path the new list holds the same rows in the same order, so the click handler's branchList.get(position) still lines up with the adapter. If a row throws part-way through, the list is partly filled and setData is skipped, which is what happens today. The null case also behaves the same. If the stored user id were null, equals would fail on it only inside the loop, so an empty ranking still does not throw. Long.parseLong stays outside any catch, as before.

The shared formatter is only touched from onSuccess. The loopj handler probably delivers that on the main thread where it was created, so SimpleDateFormat's lack of thread safety does not matter here. One small difference is that the formatter keeps the time zone it was created with. A zone change while the screen stays open would show up only after the activity is recreated. I accept that for this screen.

Here are two examples. With end "1700000000", both versions format the Date for 1700000000000 ms with the same pattern, so the text after "截止日期：" is identical. Now one formatter exists for the activity's lifetime instead of one formatter and one calendar per response. Take a ranking of three rows where the stored user is at index 2. Today that costs three getInstance lookups and six getString("userId") reads. Afterwards it costs one lookup and three reads, and highest_rank still shows "你当前排名：第3名".

A test should pin down a few things. A response with a known end value shows the same deadline text as before. The rows reach the adapter in response order with their userId, point, avatar and username intact. Tapping a row passes that row's parsed userId to RankUserInfoActivity. A ranking that does not contain the current user leaves highest_rank untouched. A reload after result code 21 produces the same text, which also exercises reuse of the stored formatter.

@@ -29,7 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +54,11 @@
 
 	private String myRank;// 我的排名
 	private String end;// 截止时间
+	/**
+	 * Formatter for the deadline text. Created on first use and reused across reloads; it is only
+	 * touched from the response callback.
+	 */
+	private DateFormat overTimeFormatter;
 
 	@Override
 	protected void initView() {
@@ -94,21 +99,27 @@
 							JSONObject jsonData = obj.getJSONObject("data");
 							myRank = jsonData.getString("myRank");
 							end = jsonData.getString("end");
-							DateFormat formatter = new SimpleDateFormat("M月dd日HH时mm分");
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(Long.parseLong(end) * 1000);
-							over_time.setText("截止日期：" + formatter.format(calendar.getTime()));
+							if (overTimeFormatter == null) {
+								overTimeFormatter = new SimpleDateFormat("M月dd日HH时mm分");
+							}
+							over_time.setText("截止日期：" + overTimeFormatter.format(new Date(Long.parseLong(end) * 1000)));
 							JSONArray beans = jsonData.getJSONArray("rank");
-							for (int i = 0; i < beans.length(); i++) {
+							int count = beans.length();
+							// Sized up front so a long ranking does not regrow the list while it is filled.
+							branchList = new ArrayList<BranchRankBean>(count);
+							// Read once: the stored user id does not change while the ranking is parsed.
+							String myUserId = SharedPreferencesUtil.getInstance(BranchRankActivity2.this).getUserId();
+							for (int i = 0; i < count; i++) {
 								JSONObject bean = beans.getJSONObject(i);
+								String userId = bean.getString("userId");
 								// The shown place is the array index plus one, so a match at i = 2
 								// displays 第3名. If the user is not in the list, highest_rank keeps
 								// whatever text it had.
-								if (SharedPreferencesUtil.getInstance(BranchRankActivity2.this).getUserId().equals(bean.getString("userId"))) {
+								if (myUserId.equals(userId)) {
 									highest_rank.setText("你当前排名：第" + (i + 1) + "名");
 								}
 								BranchRankBean branchRankBean = new BranchRankBean();
-								branchRankBean.setUserId(bean.getString("userId"));
+								branchRankBean.setUserId(userId);
 								branchRankBean.setPoint(bean.getString("point"));
 								branchRankBean.setAvatar(bean.getString("avatar"));
 								branchRankBean.setUsername(bean.getString("username"));
